The load-more footer in the room user list gets a width of zero when the host list has no width yet, so the loading row is invisible. In a list with side padding it is wider than the rows' area. The footer should always be visible and match the list's usable width.

When a null entry is bound, the footer's layout width is taken from mainView.getWidth() if a host view is set, and from the screen width only if there is none. That treats "host view set" as "host view measured", which are different things. The list helper passes its RecyclerView as the host, and a RecyclerView that sizes itself to its content probably binds rows during measurement, before it has a width. In that case getWidth() is 0 and the footer is given exactly 0 pixels. getWidth() also includes the host's own padding, which is not space a row can occupy.

Take a screen 1080 pixels wide. With a host that reports 0, the present code sets the footer to 0; the new code sets 1080. With a host 720 wide and 24 of padding on each side, the present code sets 720, which overruns the content area by 48; the new code sets 672. An unpadded 720 host still gives 720, and no host at all still gives 1080.

I considered setting the width to MATCH_PARENT, which would leave the arithmetic to the layout manager. The existing code deliberately assigns pixels, though, and the result of MATCH_PARENT would depend on the list's orientation and on how the host is being measured. Reusing the screen width that already serves as the fallback is the smaller step. Its cost is that in a panel narrower than the screen, a footer bound before measurement is too wide until it is bound again, but that still beats a row nobody can see.

Testing the content width for being greater than zero covers both the unmeasured host and one whose padding uses up its whole width, since either would otherwise give a zero or negative value. The load-more trigger right after the sizing stays as it is. A test should pin the footer width for no host, a zero-width host, an unpadded host and a padded one.

@@ -192,15 +192,7 @@
 
             holder.itemView.setOnClickListener(clickListener);
         } else {
-            // The footer is stretched to the host view's width, or to the screen width in pixels
-            // when no host view was set.
-            if (mainView == null) {
-                // 获取设备的宽高
-                DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-                holder.itemView.getLayoutParams().width = dm.widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = calcLoadMoreFooterWidth();
             // Same latch as the grid adapter: the first footer bind sets isLoadMore and calls
             // onLoadMore; later binds wait for setIsLoadMore(false).
             if (!isLoadMore) {
@@ -212,6 +204,22 @@
         }
     }
 
+    /**
+     * The host view's width without its side padding, or the screen width in pixels when no host
+     * view was set or it has no usable width yet.
+     */
+    private int calcLoadMoreFooterWidth() {
+        if (mainView != null) {
+            int contentWidth = mainView.getWidth() - mainView.getPaddingLeft() - mainView.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        // 获取设备的宽高
+        DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
+        return dm.widthPixels;
+    }
+
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
     }
